When a reward response has no subtitle, the dialog card still reserves a padded, empty subtitle line above the title, which leaves an unexplained gap. A blank subtitle should take no space, and the title should keep the card's normal top spacing.

The column always composes the subtitle `Text`, whatever `subtitle` holds. The header comment says that missing response parts become empty strings, so an absent subtitle reaches `TextKt.b` as `""`. An empty `Text` still measures one line, and here that line uses the 21.6 sp line height from `textStyle1` plus 16 dp of top padding. The title then adds its own 8 dp, so the card opens with a blank band.

I want to skip the subtitle when it is blank and leave the title's text handling alone, because the title is the card's main line and the subtitle only introduces it. Testing with `isNotBlank()` rather than for an empty string also covers a subtitle made only of spaces, which looks just as empty. Skipping the call is not enough on its own: the title would then sit 8 dp from the top of the column, where the subtitle had 16 dp. The title's top padding therefore has to depend on the same condition. Since the call becomes conditional, each branch starts with `composer.p` and its own key, and one `composer.m()` follows both, so the composition stays balanced if the subtitle appears or disappears between passes.

With the subtitle "Daily bonus", the present code places it under 16 dp of padding and the title 8 dp below it, and the new code gives the same spacing. With `""`, the present code puts 16 dp, an empty 21.6 sp line and another 8 dp above the title, while the new code puts only 16 dp there. A subtitle of `"  "` gives the same result as `""`.

The header comment also has to say that a blank subtitle is left out, because it currently implies that an empty string is shown. A UI test should pin down the title's top offset for a filled, an empty and a whitespace-only subtitle, and should recompose once from blank to filled to check that the subtitle appears above the title.

@@ -3,7 +3,8 @@
  * card column and, below it, a spacer and an animated section, both constrained against the
  * column's reference. The column shows the subtitle and title from receiveResp's DialogBean, an
  * optional VIP bonus label and an action button, with empty strings or 0 whenever the response or
- * one of its parts is null. Constraint lambdas, the click handler and the reveal state are cached
+ * one of its parts is null. A blank subtitle is left out, and the title then takes over its top
+ * padding. Constraint lambdas, the click handler and the reveal state are cached
  * across recompositions, and are rebuilt only when a value they capture changes. scope.b is read
  * before and after the children are composed, and onDispose is handed to an effect only when the
  * two readings differ.
@@ -141,13 +142,23 @@
       // The line height is 1.2 times the font size: 18 sp text gets 21.6, and the title below gets
       // 24 sp with 28.8. FontWeight 510 sits between medium (500) and semibold (600).
       val textStyle1 = TextStyle(AppColors.subtitleColor(), TextUnitKt.d(18), FontWeight(510), 0L, null, TextAlign.b.getCenter_e0LSkKk(), 0, TextUnitKt.c(21.6), null, null, 16613368)
-      TextKt.b(subtitle,
-        SizeKt.d(PaddingKt.j(Modifier.Go, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f),
-        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 0, 0, 65532)
+      // A blank subtitle would still reserve a padded line, so it is not composed at all.
+      val hasSubtitle = subtitle.isNotBlank()
+      if (hasSubtitle) {
+        composer.p(1731904482)
+        TextKt.b(subtitle,
+          SizeKt.d(PaddingKt.j(Modifier.Go, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f),
+          0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 0, 0, 65532)
+      } else {
+        composer.p(1732260417)
+      }
+      composer.m()
+      // Without a subtitle the title is the first line, so it takes the subtitle's top padding.
+      val titleTop = if (hasSubtitle) 8.0f else 16.0f
       val titleValue = receiveResp?.dialogBean()?.title() ?: ""
       val titleStyle = TextStyle(AppColors.titleColor(), TextUnitKt.d(24), FontWeight(700), 0L, null, TextAlign.b.getCenter_e0LSkKk(), 0, TextUnitKt.c(28.8), null, null, 16613368)
       TextKt.b(
-        titleValue, SizeKt.d(PaddingKt.j(Modifier.Go, 16.0f, 8.0f, 16.0f, 0.0f, 8), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
+        titleValue, SizeKt.d(PaddingKt.j(Modifier.Go, 16.0f, titleTop, 16.0f, 0.0f, 8), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
       // The bonus is amount times the privilege's rewardMultiplier, truncated toward zero by
       // toInt. For example, amount 7 with a multiplier of 1.5 gives 10.5, which becomes 10. With
       // no privilege or no amount, the bonus is 0.
